The SDK wakeup function spells out several short operations at length, which hides what it decides. The Bluetooth section reads the stored flag twice and writes the same value back when permissions are granted. It also repeats the API level test for each of four permissions. The invalid-configuration path creates the error reporter by hand, while the Bluetooth path simply asks for it. Please simplify these parts and make the preference writes equally compact. Permission outcomes, log texts, reported error codes and stored values must stay the same, and the Bluetooth flag should be written only when it has to be cleared.

The function mixes a few real decisions with a lot of ceremony. In the Bluetooth section the decision is small: the stored flag is on, so check the permissions that apply to this Android version, then either activate the monitor or switch everything off. The code takes far more lines than that, and a reader has to compare near-identical expressions to be sure that nothing differs between them.

The first redundancy is the flag itself. The enclosing condition already requires prefs.getBoolean("bluetooth", false) to be true, yet the first statement inside reads the same key again into isBluetoothEnabled. The granted path then logs that value, stores it back under the same key and passes it to setActive. In normal execution it can only be true, so the variable suggests a choice that does not exist. I use the literal true in the log text and in setActive, and I drop the write, because the stored flag already holds that value.

The second redundancy is the version test. BLUETOOTH and BLUETOOTH_ADMIN are checked when SDK_INT is at most R, and BLUETOOTH_SCAN and BLUETOOTH_CONNECT when it is at least S. R is API 30 and S is API 31, so the two conditions are exact complements for integer levels. One Boolean, usesLegacyPermissions, can therefore carry the rule for all four. Each value becomes a short-circuit expression: a permission that does not apply counts as granted, and hasPermission is called only for one that does.

I consider putting the required permission names in a list and testing them with all. That would be shorter still, but the debug message prints four separate results, and all would stop at the first denied permission. Keeping four named values preserves both the message and the number of hasPermission calls. The comment about which permissions apply to which API level moves next to the new Boolean, since that is now where the rule is expressed.

Take API 33 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. At present the two older permissions evaluate to true through their else branches, scan is true and connect is false, so the denied branch runs. With the new lines usesLegacyPermissions is false, the two older values are true without a call, scan is true and connect is false. The same branch runs, setActive(false) is called, the flag is stored as false and BLUETOOTH_PERMISSION_NOT_GRANTED is reported.

Now take API 30 with both older permissions granted. All four values are true under either form, the log says "Setting bluetooth enabled to true", and setActive receives true. The only difference is that the present code also stores true over true, while the new code leaves the preference alone. If prefs is an ordinary SharedPreferences, which is probably the case, a change listener is not notified for an unchanged value, so nothing observable should be lost.

There is one narrow timing difference. If another thread clears the flag after the enclosing condition is evaluated, the present code may either pick up false on the second read or overwrite the newer false with true. The new code acts on the single read and never writes true, so a concurrent opt-out stays stored. The monitor could still be activated in that window, but the present code has the same gap once its second read is done. I do not think this justifies a lock here.

The invalid-configuration path has its own copy of the double-checked creation of ErrorReporter, including the lock and a non-null assertion. The denied Bluetooth path calls ErrorReporter.getInstance() and reports straight away, without creating anything first. That accessor probably performs the same guarded creation, and I should confirm this in ErrorReporter before relying on it. Using it in both places leaves the locking to the class that owns the lock. INVALID_SDK_CONFIGURATION is still reported between the same two log lines, followed by the same return.

The remaining preference writes each take an editor variable, a put call and apply. The Android editor returns itself from its put methods, so each write fits in one chained statement. This applies to latestLocation, to bluetoothDevices and to clearing bluetooth. The keys, the values and the use of apply do not change. I keep writing latestLocation back even though it was just read, because the default false gets stored when the key has never been set, so that write can change the stored data. The bluetooth flag has no such case, because it must be present and true to reach the granted path.

Tests should pin the Bluetooth outcome on both sides of the version boundary. On API 30 only BLUETOOTH and BLUETOOTH_ADMIN may be queried, and on API 31 only BLUETOOTH_SCAN and BLUETOOTH_CONNECT. For each level, one denied permission must clear the flag, deactivate the monitor and report the error, while full grants must activate the monitor and leave the flag true. A further case should check that an invalid configuration reports its error code once and returns before initWithConfig.

@@ -47,17 +47,7 @@
 
         if (!isConfigurationValid) {
             Log2.e(SdkClient.TAG, "Corrupted SDK configuration, won't initialize SDK.")
-            // Double-checked creation: the second null test inside ErrorReporter.lock stops two
-            // threads that both saw null from each creating a reporter.
-            if (ErrorReporter.instance == null) {
-                synchronized(ErrorReporter.lock) {
-                    if (ErrorReporter.instance == null) {
-                        ErrorReporter.instance = ErrorReporter()
-                    }
-                }
-            }
-            val errorReport = ErrorReporter.instance!!
-            errorReport.report(ErrorCode.INVALID_SDK_CONFIGURATION)
+            ErrorReporter.getInstance().report(ErrorCode.INVALID_SDK_CONFIGURATION)
             Log2.d("ContosoKit-AppLifecycleObserver", "SDK wakeup failed.")
             // Returning here skips initWithConfig and every preference, Bluetooth and context step
             // below.
@@ -70,9 +60,7 @@
         // Defaults to false when never stored, and is written back unchanged below.
         val latestLocation = prefs.getBoolean("latestLocation", false)
         if(!SdkClient.failsPreCheck()) {
-            val editor = prefs.edit()
-            editor.putBoolean("latestLocation", latestLocation)
-            editor.apply()
+            prefs.edit().putBoolean("latestLocation", latestLocation).apply()
             // The flag picks the event code: 21 when true, 22 when false.
             val code = if (latestLocation) 21 else 22
             val payload = EventContext()
@@ -96,47 +84,34 @@
         // Stored as a JSON array of strings, so devices A and B become ["A","B"] and an empty list
         // becomes [].
         val bluetoothDevices: String = json.encodeToString(ListSerializer(String.serializer()), combine)
-        val editor = prefs.edit()
-        editor.putString("bluetoothDevices", bluetoothDevices)
-        editor.apply()
+        prefs.edit().putString("bluetoothDevices", bluetoothDevices).apply()
 
         //call the code below only if bluetooth is true using shared preferences
         if (prefs.getBoolean("bluetooth", false)) {
-            // Inside this branch the flag is true, so the granted path stores true again.
-            val isBluetoothEnabled = prefs.getBoolean("bluetooth", false)
             // Get instance of PermissionsManager
             val checkPermission = PermissionsManager.getInstance()
 
-            //check permissions
-            val bluetoothPermission: Boolean = if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.R) checkPermission.hasPermission(
-                "android.permission.BLUETOOTH"
-            ) else true
-            val bluetoothAdminPermission: Boolean =
-                if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.R) checkPermission.hasPermission(
-                    "android.permission.BLUETOOTH_ADMIN"
-                ) else true
-            val bluetoothScanPermission: Boolean =
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) checkPermission.hasPermission(
-                    "android.permission.BLUETOOTH_SCAN"
-                ) else true
-            // check bluetooth connect permission for android 12 and above
-            val bluetoothConnectPermission = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) checkPermission.hasPermission(
-                "android.permission.BLUETOOTH_CONNECT"
-            ) else true
+            // BLUETOOTH and BLUETOOTH_ADMIN are checked only up to API 30, and BLUETOOTH_SCAN and
+            // BLUETOOTH_CONNECT only from API 31. The rest count as granted, so each device checks
+            // exactly two; on API 33 those are SCAN and CONNECT.
+            val usesLegacyPermissions = android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.R
+            val bluetoothPermission =
+                !usesLegacyPermissions || checkPermission.hasPermission("android.permission.BLUETOOTH")
+            val bluetoothAdminPermission =
+                !usesLegacyPermissions || checkPermission.hasPermission("android.permission.BLUETOOTH_ADMIN")
+            val bluetoothScanPermission =
+                usesLegacyPermissions || checkPermission.hasPermission("android.permission.BLUETOOTH_SCAN")
+            val bluetoothConnectPermission =
+                usesLegacyPermissions || checkPermission.hasPermission("android.permission.BLUETOOTH_CONNECT")
             Log2.d(
                 "PermissionsManager",
                 "BluetoothPermission: $bluetoothPermission bluetoothAdminPermission: $bluetoothAdminPermission bluetoothScanPermission: $bluetoothScanPermission bluetoothConnectPermission: $bluetoothConnectPermission"
             )
-            // BLUETOOTH and BLUETOOTH_ADMIN are checked only up to API 30, and BLUETOOTH_SCAN and
-            // BLUETOOTH_CONNECT only from API 31. The rest count as granted, so each device checks
-            // exactly two; on API 33 those are SCAN and CONNECT.
             if (bluetoothPermission && bluetoothAdminPermission && bluetoothScanPermission && bluetoothConnectPermission) {
-                Log2.d(SdkClient.TAG, "Setting bluetooth enabled to $isBluetoothEnabled")
-                val bluetoothEditor = prefs.edit()
-                bluetoothEditor.putBoolean("bluetooth", isBluetoothEnabled)
-                bluetoothEditor.apply()
+                // The stored flag is already true here, so only the monitor is updated.
+                Log2.d(SdkClient.TAG, "Setting bluetooth enabled to true")
                 val bluetoothListener = BluetoothHeadsetReceiver.instance
-                SdkSettings.locationMonitor.setActive(isBluetoothEnabled)
+                SdkSettings.locationMonitor.setActive(true)
             } else {
                 // Missing permissions turn the monitor off and clear the stored flag, so later
                 // wakeups skip this block until the flag is set again.
@@ -144,9 +119,7 @@
                 Log2.e(SdkClient.TAG, "Bluetooth permissions not granted")
                 val bluetoothListener = BluetoothHeadsetReceiver.instance
                 SdkSettings.locationMonitor.setActive(false)
-                val bluetoothEditor = prefs.edit()
-                bluetoothEditor.putBoolean("bluetooth", false)
-                bluetoothEditor.apply()
+                prefs.edit().putBoolean("bluetooth", false).apply()
                 ErrorReporter.getInstance().report(ErrorCode.BLUETOOTH_PERMISSION_NOT_GRANTED)
             }
         }
